On the event group screen, the agency carousel moves to the next page on a fixed 5-second beat that takes no notice of the arrow buttons. A user who taps an arrow just before the beat sees the chosen agency for only an instant before the carousel moves on, which makes the arrows feel broken. Whenever an arrow tap changes the page, that page should stay for a full 5 seconds before automatic paging continues. Only one countdown should ever run, even if the agency list is set up again. Automatic paging should otherwise behave as it does today.

The automatic paging lives in initAgencyList. It creates a Timer and a main-looper Handler, then schedules a TimerTask with a delay of 0 and a period of 5000 ms. Each tick posts the update Runnable, which resets currentAgencyPage to 0 if the pager is on the last item, and then shows currentAgencyPage and increments it. Both arrow handlers change the page and the counter, but neither touches the timer. The schedule therefore depends only on when initAgencyList ran, and a tap has no influence on when the next page change comes.

Take three agencies with page 2 on screen and the counter at 3. The user taps the left arrow 4.8 seconds after the last tick. The target is 1, so page 1 shows and the counter becomes 2. The next tick comes 0.2 seconds later, finds current item 1, which is not the last one, and shows page 2 again. The user has asked for page 1 and gets it for a fifth of a second. With a restart on the tap, page 1 stays for 5 seconds, and only then does page 2 come back.

The right arrow has the same flaw, although it looks more like skipping a page. With page 0 on screen and the counter at 1, a tap 4 seconds into the interval shows page 1 and leaves the counter at 2. One second later the tick shows page 2. After the change, the tick that shows page 2 comes 5 seconds after the tap. The counter arithmetic is already right in both handlers, so I leave it alone and change only when the next tick arrives.

The simplest idea is a flag that makes the update Runnable skip one tick after a tap. That gives an uneven result: a tap just before a tick would hold the page for about 5 seconds, while a tap just after one would hold it for nearly 10. Restarting the countdown gives the same hold every time. A java.util.Timer has no way to shift a task that is already scheduled, so restarting means cancelling the old timer and creating a new one. I move the scheduling into startAgencyTimer, which takes the initial delay, and the teardown into stopAgencyTimer.

The initial delay is the one thing that differs between the callers. initAgencyList passes 0, so its first tick still fires at once and shows currentAgencyPage, as it does now. The arrow handlers pass the full interval, because the page the user picked is already on screen. The period is 5000 ms in every case. Since the value is now needed in three places, it becomes a constant, so that the hold after a tap and the normal interval cannot drift apart.

Replacing a timer while the screen is alive opens a small race that has to be closed. The TimerTask runs on a background thread, so a tick from the old timer may already be inside run when the tap cancels that timer. Today a late tick after onDestroyView finds a null agencyHandler and posts nothing. After a restart the field holds a new Handler, so the late tick could post to it and turn the page immediately. The posted block therefore checks, on the main thread, that agencyTimer is still the timer that scheduled the tick, and does nothing otherwise.

I call startAgencyTimer only inside the existing bound checks. A right tap on the last page or a left tap on the first page changes nothing on screen, so it should not postpone the next automatic change either. Otherwise, repeated taps at an end could hold the carousel there with no visible effect from the buttons. When a right tap does reach the last page, the next tick comes 5 seconds later, finds current item 2 out of three, resets the counter and shows page 0, so wrapping works as before.

Because startAgencyTimer begins by stopping whatever is running, a second call to initAgencyList in the same view becomes safe as well. At present that call overwrites agencyTimer without cancelling the old one, so two timers would post page changes and the carousel would advance on both schedules. onDestroyView now calls stopAgencyTimer, which does the same four steps it does today: clear the handler, cancel the timer and null both fields.

The tests that wait for EventGroupDetailFragment should be unaffected, because initAgencyList still makes the pager visible after the timer is set up. New tests should pin down that a page chosen with either arrow is still current just under 5 seconds after the tap and has moved on just after it. They should also check that a tap at either end leaves the schedule alone, and that calling initAgencyList twice advances only one page per interval.

Two comments need attention. The header should mention that an arrow tap restarts the countdown, and the note on agencyHandler should say that the pair is also replaced on a restart, not only nulled in onDestroyView. I leave direct swipes on the pager out of this. The arrow handlers and the tick are the only things in this logic that move currentAgencyPage, so whether swipes should also hold the page, and how the counter should follow them, is a separate question.

@@ -3,7 +3,8 @@
  * fragment to the presenter and requests the group. The presenter then calls back setEventList,
  * setData, initAgencyList or hideAgencySection, and initCalendarButton. The group's sub-events
  * appear either in a spinner or in a vertical list. A Timer ticks every 5 seconds and posts to a
- * main-thread Handler to advance the agency carousel. onDestroyView stops that timer, and
+ * main-thread Handler to advance the agency carousel, and an arrow tap that changes the page
+ * restarts the 5 seconds. onDestroyView stops that timer, and
  * onViewCreated restarts it once an agency adapter exists. Like and unlike results arrive as
  * EventBus events, and the like button stays unclickable while a request is pending.
  */
@@ -74,9 +75,14 @@
     private var agencyTimer: Timer? = null
     /**
      * The Timer runs its task on a background thread, so page changes go through this main-looper
-     * Handler. Both are nulled in onDestroyView.
+     * Handler. Both are replaced when the countdown restarts and nulled in onDestroyView.
      */
     private var agencyHandler: Handler? = null
+
+    private companion object {
+        /** How long a carousel page stays before the timer moves on, in milliseconds. */
+        const val AGENCY_PAGE_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        agencyHandler?.removeCallbacksAndMessages(null)
-        agencyTimer?.cancel()
-        agencyTimer = null
-        agencyHandler = null
+        stopAgencyTimer()
     }
 
     private fun initEventList() {
@@ -184,27 +187,47 @@
         binding.agencyPager.adapter = agencyAdapter
         initArrowButtons()
 
-        // A fresh Timer and Handler are made on each call; onDestroyView cancels the previous
-        // pair.
-        agencyTimer = Timer()
+        // No initial delay: the first tick shows currentAgencyPage at once.
+        startAgencyTimer(0)
+
+        // The pager is shown only once its adapter and timer are set.
+        binding.agencyPager.visible()
+    }
+
+    /**
+     * Starts the carousel countdown, replacing the one that is running. The first tick comes after
+     * initialDelay milliseconds, the later ones every AGENCY_PAGE_INTERVAL_MS.
+     */
+    private fun startAgencyTimer(initialDelay: Long) {
+        stopAgencyTimer()
+
+        val timer = Timer()
+        agencyTimer = timer
         agencyHandler = Handler(Looper.getMainLooper())
 
-        val update = Runnable {
-            if (binding.agencyPager.currentItem == agencyAdapter.itemCount - 1)
-                currentAgencyPage = 0
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
-        }
-
-        agencyTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // After onDestroyView the handler is null, so a tick that still fires posts
                 // nothing.
-                agencyHandler?.post(update)
+                agencyHandler?.post {
+                    // A late tick of a timer that was replaced meanwhile is dropped.
+                    if (agencyTimer === timer) showNextAgencyPage()
+                }
             }
-        }, 0, 5000)
-
-        // The pager is shown only once its adapter and timer are set.
-        binding.agencyPager.visible()
+        }, initialDelay, AGENCY_PAGE_INTERVAL_MS)
+    }
+
+    private fun stopAgencyTimer() {
+        agencyHandler?.removeCallbacksAndMessages(null)
+        agencyTimer?.cancel()
+        agencyTimer = null
+        agencyHandler = null
+    }
+
+    private fun showNextAgencyPage() {
+        if (binding.agencyPager.currentItem == agencyAdapter.itemCount - 1)
+            currentAgencyPage = 0
+        binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
     }
 
     override fun hideAgencySection() {
@@ -259,6 +282,8 @@
         val pos = binding.agencyPager.currentItem
         if (pos < agencyAdapter.itemCount - 1) {
             binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
+            // The chosen page stays for a full interval.
+            startAgencyTimer(AGENCY_PAGE_INTERVAL_MS)
         }
     }
 
@@ -270,6 +295,8 @@
             // For example, from item 2 the target is 1 and the counter becomes 2. The next tick or
             // right tap then returns to page 2.
             currentAgencyPage = target + 1
+            // The chosen page stays for a full interval.
+            startAgencyTimer(AGENCY_PAGE_INTERVAL_MS)
         }
     }
 
